When the form is used to set a new password, nothing in it compares the two fields. The second field accepts any non-empty text as confirmation, so a typing mistake goes unnoticed. The form should show an error on the confirmation when it differs from the new password, without complaining while the user is still typing a correct beginning, and stay accurate if the first field changes later.

A field never touched also shows no error today. Hosting screens need a `validateInput()` call that checks both fields, marks the faulty ones and returns whether the form is acceptable. Sign-in typing must behave as before.

The form has two roles: sign-in, and after `setToEnroll`, entering and confirming a new password. In the second role the first field takes the new password and the second gets the confirm hint. The only check behind either field is `NotEmptyValidator`, whose `afterTextChanged` looks at one thing, whether the length is zero. So the second field is labelled as a confirmation but never treated as one.

A concrete case shows the gap. In enroll mode the user types "secret1" in the first field and "secret2" in the second. Under the present lines each call to `afterTextChanged` sees a non-zero length and calls `setError(null)`, so both fields look fine. With the new check, the second field compares "secret2" with "secret1", finds that they differ, and shows "Passwords do not match!".

There is a second gap of the same kind. The validator only acts when text changes, so a field the user never touches never gets an error. `PasswordMethodViewImpl` builds its `Credentials` straight from `getUsername` and `getPassword`, and the form gives it no way to ask whether the input is complete. It probably compares or rejects values somewhere later, which I would still have to check, but the form is the right place to point at the faulty field.

The simplest option is to compare the two texts on every keystroke in the confirmation. That is correct but unpleasant: with "secret1" as the password, the first "s" in the second field would already raise a mismatch, and the error would stay until the last character. I want to treat a correct beginning as work in progress. While typing, a confirmation that the new password starts with is accepted for the moment; once the user leaves the field, it has to match in full.

That gives the check two strengths, so I put the decision in one method, `findError`, which takes the text and a flag saying whether the user is finished with it. `NotEmptyValidator` ignores the flag, because an empty field is empty either way. A subclass, `ConfirmationValidator`, first asks the parent about emptiness and then compares with the password field. `afterTextChanged` calls it with the flag off, and a new `validate` calls it with the flag on.

Leaving the field has to trigger the strict check, so `ConfirmationValidator` also listens for focus changes on its own field. With password "secret1" and confirmation "sec", typing shows nothing, because "secret1" starts with "sec". When focus moves away, the strict check runs and the mismatch appears. If the user comes back and types "r", the text "secr" is again a valid beginning and the error goes away until the next time focus leaves.

The comparison also depends on the first field, which may change after the confirmation is filled in. Suppose both hold "secret1" and the user goes back and turns the first into "secret12". A validator that only watches the second field would go on showing no error. I therefore let a validator know of one dependent validator and recheck it after its own field changes. This recheck is strict, since the user is editing the other field by then, so "secret1" against "secret12" is reported at once, and cleared again when the two agree.

The recheck must not be too eager. While the user fills in the first field for the first time, the second is still empty, and marking it "Should not be empty!" at that point would be noise. So `recheck` does nothing when its field is empty. It also does nothing while the validator is disabled. That matters because `resetInput` empties the fields with both validators off, and clearing the first field while the second still has text would otherwise raise a mismatch in the middle of the reset.

I considered attaching a second watcher next to the existing one on the confirmation field. Both would then call `setError` on the same view, and the outcome would rest on the order in which they were registered. Replacing the validator is cleaner: `setToEnroll` removes the current one, attaches a `ConfirmationValidator`, and stores it in `mPassEditTextChangeListener`. Because `resetInput` switches validators off through the stored fields, it reaches the new one without any change of its own. A repeated `setToEnroll` removes the previous confirmation validator in the same way, so they never pile up.

The swap belongs before the `resetInput` call that ends `setToEnroll`. That way the new validator is the one that gets disabled during clearing, and any error left on the second field from before is removed by it. When the reset then moves focus to the first field, the confirmation may lose focus, but it is empty by that time and `recheck` leaves it alone.

For the hosting screen I add a public `validateInput`. It runs the strict check on both fields, and it must evaluate both before combining the results, since a short-circuit would leave the second field unmarked. On an untouched sign-in form it returns false and puts "Should not be empty!" on both fields. It then moves focus to the first faulty field, so the message is where the user is. A name fixed by `setAndLockUser` sits in a disabled field, so I only move focus there if the field is enabled.

I do not report validity through `Listener`. `PasswordMethodViewImpl` implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate method is optional: existing callers keep working and can adopt it when they are ready. The getters stay as they are, so a screen that does not ask still receives whatever was typed, mismatch included.

Sign-in typing keeps its results. An enabled validator still sets "Should not be empty!" at length zero and null otherwise, and a disabled one still sets null. No dependent is registered outside enroll mode, so nothing else runs. The mismatch text is a constant in the class, next to the existing message, which is itself written in the code and not held in a resource.

Tests should pin the enroll cases: a wrong character is reported immediately, a correct beginning only after focus leaves, and a later change to the first field updates the second. They should also confirm that `resetInput` leaves no errors in either mode, that calling `setToEnroll` twice still gives the same results, and that `validateInput` marks both untouched fields, returns false, and returns true for two equal, non-empty passwords.

@@ -1,8 +1,10 @@
 /*
  * A username and password form with a forgot-password link, used for sign-in and, after
  * setToEnroll, for entering and confirming a new password. Each field has a NotEmptyValidator that
- * shows an error when the field becomes empty; resetInput switches both validators off while
- * clearing, so clearing raises no errors. The hosting screen reads values with getUsername and
+ * shows an error when the field becomes empty; setToEnroll gives the second field a
+ * ConfirmationValidator, which also reports a confirmation that differs from the new password.
+ * resetInput switches both validators off while clearing, so clearing raises no errors. The
+ * hosting screen can check the whole form with validateInput, reads values with getUsername and
  * getPassword, can fix a known user with setAndLockUser, and receives forgot-password clicks
  * through Listener. The injected Activity is used only to hide the soft keyboard when the view is
  * detached.
@@ -33,6 +35,9 @@
 
     private static final String TAG = CredentialsInputViewImpl.class.getName();
 
+    private static final String ERROR_EMPTY = "Should not be empty!";
+    private static final String ERROR_MISMATCH = "Passwords do not match!";
+
     @Inject
     Activity mActivity;
 
@@ -95,13 +100,33 @@
         mUserEditText.requestFocus();
     }
 
+    /**
+     * Checks both fields as they stand, including fields the user never touched, and shows an
+     * error on each one that is not acceptable. Focus moves to the first faulty field.
+     *
+     * @return true if both fields are acceptable
+     */
+    public boolean validateInput() {
+        // Both checks must run, so that every faulty field gets its error.
+        boolean userValid = mUserEditTextChangeListener.validate();
+        boolean passValid = mPassEditTextChangeListener.validate();
+
+        if (!userValid && mUserEditText.isEnabled()) {
+            mUserEditText.requestFocus();
+        } else if (!passValid) {
+            mPassEditText.requestFocus();
+        }
+        return userValid && passValid;
+    }
+
     public CredentialsInputViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.view_credentials_input, this);
 
         mPassEditText = (EditText) findViewById(R.id._TS_credentials_password_ed);
-        // Validators are kept in fields so resetInput can turn them off; they start enabled.
+        // Validators are kept in fields so resetInput can turn them off and setToEnroll can
+        // replace the password one; they start enabled.
         mPassEditTextChangeListener = new NotEmptyValidator(mPassEditText);
         mPassEditText.addTextChangedListener(mPassEditTextChangeListener);
         mUserEditText = (EditText) findViewById(R.id._TS_credentials_username_ed);
@@ -157,6 +182,17 @@
         mUserEditText.setHint(R.string._TS_credentials_passwordED_hint);
         mUserEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassEditText.setHint(R.string._TS_credentials_password_confirm_hint);
+
+        // From here on the second field must repeat the first. The current validator is removed,
+        // so only one stays attached even if setToEnroll is called again.
+        ConfirmationValidator confirmationValidator =
+                new ConfirmationValidator(mPassEditText, mUserEditText);
+        mPassEditText.removeTextChangedListener(mPassEditTextChangeListener);
+        mPassEditText.addTextChangedListener(confirmationValidator);
+        mPassEditText.setOnFocusChangeListener(confirmationValidator);
+        mPassEditTextChangeListener = confirmationValidator;
+        mUserEditTextChangeListener.setDependent(confirmationValidator);
+
         resetInput();
     }
 
@@ -168,6 +204,8 @@
 
         private EditText mTarget;
         private boolean mEnabled = true;
+        // Validator of another field whose result depends on this field's text, or null.
+        private NotEmptyValidator mDependent;
 
         // Create listener
         public NotEmptyValidator(EditText editText) {
@@ -176,19 +214,44 @@
         }
 
         /**
-         * Only reports emptiness while enabled: length 0 sets the error and anything else removes
-         * it. While disabled, any existing error is cleared instead.
+         * Only reports errors while enabled: the error found for the text is set, or removed if
+         * there is none. While disabled, any existing error is cleared instead.
          */
         public void afterTextChanged(Editable s) {
-            if (mEnabled) {
-                if (s.length() == 0) {
-                    mTarget.setError("Should not be empty!");
-                } else {
-                    mTarget.setError(null);
-                }
-            } else {
-                mTarget.setError(null);
-            }
+            mTarget.setError(mEnabled ? findError(s, false) : null);
+            if (mDependent != null) {
+                mDependent.recheck();
+            }
+        }
+
+        /**
+         * Checks the current text as finished input and shows or removes the error.
+         */
+        public boolean validate() {
+            String error = findError(mTarget.getText(), true);
+            mTarget.setError(error);
+            return error == null;
+        }
+
+        /**
+         * Repeats the check without a change to this field. A field that is still empty is left
+         * alone, so the user sees no error before reaching it.
+         */
+        public void recheck() {
+            if (mEnabled && mTarget.length() > 0) {
+                validate();
+            }
+        }
+
+        /**
+         * Returns the error for the text, or null. finished is false while the user is typing.
+         */
+        protected String findError(CharSequence text, boolean finished) {
+            return text.length() == 0 ? ERROR_EMPTY : null;
+        }
+
+        public void setDependent(NotEmptyValidator dependent) {
+            mDependent = dependent;
         }
 
         public void setEnabled(boolean enabled) {
@@ -202,4 +265,41 @@
         }
     }
 
+    /**
+     * Validator for the confirmation field in enroll mode: the text must not be empty and must
+     * repeat the new password.
+     */
+    private static class ConfirmationValidator extends NotEmptyValidator
+            implements View.OnFocusChangeListener {
+
+        private EditText mPassword;
+
+        public ConfirmationValidator(EditText confirmation, EditText password) {
+            super(confirmation);
+            mPassword = password;
+        }
+
+        @Override
+        protected String findError(CharSequence text, boolean finished) {
+            String error = super.findError(text, finished);
+            if (error != null) {
+                return error;
+            }
+            String password = mPassword.getText().toString();
+            String confirmation = text.toString();
+            // A correct beginning is no mistake until the user is done with the field.
+            boolean matches = finished
+                    ? password.equals(confirmation)
+                    : password.startsWith(confirmation);
+            return matches ? null : ERROR_MISMATCH;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                recheck();
+            }
+        }
+    }
+
 }
